The exclusions table lets a user tick both Subtract and Ignore for the same behaviour, which leaves contradictory settings in the analysis file. Ticking one of the two boxes for a row should clear the other, so each behaviour is either subtracted, ignored, or neither.

Today setValueAt writes the new checkbox value straight into the BehaviourAnalysisDetail for the row's code. Column 2 calls setSubtracted and column 3 calls setIgnored, and neither looks at the other flag. So after ticking both boxes a behaviour is marked as subtracted and ignored at once. Nothing in the model stops that, and whatever runs the analysis later has to guess which flag wins. A table that presents the two choices side by side for an exclusive behaviour should keep them apart.

The fix belongs in setValueAt, because that is the only place the checkboxes write to the detail. When a box is set to true, the same detail object also gets the opposite flag set to false. Setting a box to false leaves the other flag alone, so unticking never switches anything on behind the user's back. I could instead make the second box uneditable while the first is ticked, through isCellEditable. That would force two clicks to switch from one to the other, and the editability rule lives in the base class, which other tables probably share. Clearing the partner flag keeps the change local to this model.

I test the incoming value with Boolean.TRUE.equals(b) rather than unboxing it, so a null value still behaves as it does now when it reaches the setter. getValueAt already reads both flags fresh from the detail on every call. The cleared box therefore shows its new state on the next repaint without any extra bookkeeping. I update the comment there to say so. A test should pin down three things: ticking one box clears the other, unticking one box leaves the other as it was, and columns 0 and 1 are still untouched.

For example, take a row whose detail has subtracted true and ignored false, and the user ticks Ignore (Boolean.TRUE in column 3). Today the detail ends with both flags true. With the new lines it ends with ignored true and subtracted false. If the user then unticks Ignore (Boolean.FALSE), both flags end false with the new lines, while today subtracted stays true.

@@ -46,8 +46,9 @@
             
             case 2:
             detail = ((FocalAnalysisMasterFile)subject).getBehaviourDetail(item.getCode());
-            // Each flag is read fresh from the detail on every paint, so changes made elsewhere
-            // show up on the next repaint.
+            // Each flag is read fresh from the detail on every paint, so changes made elsewhere,
+            // including a box cleared by setValueAt when its partner is ticked, show up on the
+            // next repaint.
             value = new Boolean(detail.isSubtracted());
                 break;
             
@@ -79,6 +80,9 @@
                     b = (Boolean)o;
                     BehaviourAnalysisDetail detail = ((FocalAnalysisMasterFile)subject).getBehaviourDetail(item.getCode());
                     detail.setSubtracted(b);
+                    // Subtracting and ignoring exclude each other, so ticking one clears the other.
+                    if (Boolean.TRUE.equals(b))
+                        detail.setIgnored(false);
                 break;
 
             case 3:
@@ -87,6 +91,8 @@
                     // 3 reuses the name without declaring it again.
                     detail = ((FocalAnalysisMasterFile)subject).getBehaviourDetail(item.getCode());
                     detail.setIgnored(b);
+                    if (Boolean.TRUE.equals(b))
+                        detail.setSubtracted(false);
                 break;
            
             }
